Registering the same event processor more than once, or listing an event id twice in a processor's ids, makes that processor handle a matching event once per copy. Two processors registering for the same not-yet-seen event id at the same moment can also race, so one of them is silently dropped and never runs. Each registered processor should handle each matching event exactly once, however often or however concurrently it is registered. This matters because processors react to cluster-wide events, and a double or missing run breaks the work they do.

Today `addClusterEventProcessor` does two things. A processor with no ids is appended to `processAllEventProcessors`. Otherwise, for each entry in `getEventIds()`, it calls `clusterEventProcessors.get(eventId)`, creates a new `CopyOnWriteArrayList` and `put`s it when the result is null, and then appends the processor. Nothing checks whether the processor is already in the list. The comment above the loop even admits that a repeated id, or a second registration, makes the processor run once per copy. `processClusterEvents` then walks the catch-all list and the list for the event's id and calls every entry it finds.

That leads to two faults. The first is duplication. A processor whose ids are "a","a" ends up with the list for "a" holding it twice, so an event with id "a" runs it twice. The same happens if a processor comes in through the batch registration from `CssClusterEventClassProcessor.getProcessors()` and is also added directly, as the dmcs extension does with `addClusterEventProcessor`. The second is a lost update. The constructor picks concurrent containers precisely because registration and dispatch may overlap. But get-then-put on the map is not atomic. Say two threads register P1 and P2 for a new id "x". Both see null, both build a list, and the second `put` replaces the first. The map then holds only [P2], and P1 never sees an "x" event.

I could fix only the race with `computeIfAbsent`, which `ConcurrentHashMap` performs atomically. But the duplicate check then becomes contains-then-add on the list, and that is a race of its own. I also considered changing the field types to `CopyOnWriteArrayList` so I could use `addIfAbsent`. The map and list fields are protected, though, and the subclasses may work with them as plain `Map`/`List`, so I leave the declared types alone. Instead I make `addClusterEventProcessor` synchronized. Registration is rare and cheap, and dispatch never takes that lock, because it only reads snapshots of copy-on-write lists. The constructor's point about dispatching during registration therefore stays true. Under the lock, a `contains` check followed by `add` is safe, and I still use `computeIfAbsent` so the list creation reads as a single step. `addClusterEventProcessors` goes through the single-processor method for each element, so batches get the same treatment without changes of their own.

To handle repeated ids inside one processor's list, I iterate over a `LinkedHashSet` copy of `getEventIds()`. That keeps the first-seen order and drops repeats before they reach the map. This needs a new `java.util.LinkedHashSet` import. The catch-all path gets the same `contains` guard, so a processor without ids that is registered twice also runs once.

Now the examples. Take P with ids ["a","a"]. Today the map holds "a"→[P,P] and an "a" event calls P twice. Afterwards it holds "a"→[P] and P is called once. Take P registered twice with no ids. Today `processAllEventProcessors` is [P,P]. Afterwards it is [P]. For the race with P1 and P2 on "x", the lock means the second caller finds the list the first one created, and the map ends as "x"→[P1,P2].

Some edge cases. `contains` compares with `equals`, which for processors is probably identity. Two distinct processor instances with the same ids are still both kept and both run, which is right. A null entry in the id list made `ConcurrentHashMap.get` throw before, and `computeIfAbsent` throws the same way now, so that behaviour does not change. The order of registration and dispatch is unchanged too: catch-all first, then the id list, each in the order processors were first added.

Some comments become false and need correcting: the one above the loop that describes per-copy runs, and the one in `processClusterEvents` that limits the at-most-once guarantee to a singly registered processor. I also note in the constructor comment that registration is serialized.

A test should check four things. Registering a processor with ids ["a","a"] and dispatching one "a" event runs it once. Registering the same processor twice, both with and without ids, runs it once. Many threads registering different processors for one new id all end up in that id's list. Two distinct processors sharing an id both still run.

@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,8 @@
         this.clusterName = clusterName;
         // Concurrent containers let events be dispatched while processors are still being
         // registered; a CopyOnWriteArrayList forEach runs over a snapshot, so a processor added
-        // during it is not seen by that pass.
+        // during it is not seen by that pass. Registration itself is serialized on this instance,
+        // while dispatch takes no lock.
         this.clusterEventProcessors = new ConcurrentHashMap<>(0);
         this.processAllEventProcessors = new CopyOnWriteArrayList<>();
     }
@@ -75,24 +77,26 @@
      * 添加一个事件处理器类
      * @param processor 事件处理器
      */
-    public void addClusterEventProcessor(AbsClusterEventProcessor processor) {
+    public synchronized void addClusterEventProcessor(AbsClusterEventProcessor processor) {
         // A null or empty id list puts the processor in the catch-all list only, so it sees every
-        // event.
+        // event. Registering the same processor there again leaves a single copy.
         List<String> eventIds = processor.getEventIds();
         if(eventIds == null || eventIds.isEmpty()) {
-            processAllEventProcessors.add(processor);
+            if(!processAllEventProcessors.contains(processor)) {
+                processAllEventProcessors.add(processor);
+            }
             return;
         }
-        // Each listed id gets the processor appended to its own list, which is created on first
-        // use. An id repeated in the list, or a processor registered twice, is appended again and
-        // runs once per copy for a matching event.
-        eventIds.forEach(eventId->{
-            List<AbsClusterEventProcessor> list = clusterEventProcessors.get(eventId);
-            if(list == null) {
-                list = new CopyOnWriteArrayList<>();
-                clusterEventProcessors.put(eventId, list);
+        // Each distinct id gets the processor appended to its own list, which is created on first
+        // use. Registration is serialized, so two processors registering the same new id cannot
+        // each create a list and overwrite the other's. An id repeated in the list, or a processor
+        // registered twice, still leaves a single copy, so it runs once for a matching event.
+        new LinkedHashSet<>(eventIds).forEach(eventId->{
+            List<AbsClusterEventProcessor> list =
+                    clusterEventProcessors.computeIfAbsent(eventId, k -> new CopyOnWriteArrayList<>());
+            if(!list.contains(processor)) {
+                list.add(processor);
             }
-            list.add(processor);
         });
     }
     
@@ -159,8 +163,8 @@
      */
     protected void processClusterEvents(List<CssClusterEvent> events) {
         // Catch-all processors run first, then those filed under the event's id. A processor with
-        // ids never enters the catch-all list, so a singly registered processor runs at most once
-        // per event.
+        // ids never enters the catch-all list, and registration keeps one copy per list, so a
+        // processor runs at most once per event however often it was registered.
         events.forEach(event -> {
             processAllEventProcessors.forEach(p->processClusterEvent(p, event));
             List<AbsClusterEventProcessor> list = clusterEventProcessors.get(event.getEventId());
